The folder list only lets a caller flip the check flag of one item at a time. To move the selection, a caller has to remember the previously checked position, clear it and then check the new one, which costs two full redraws. Callers also cannot ask which folder is currently checked. The adapter should support moving the single selection in one call and reporting which folder is selected.

Today the adapter keeps selection as the `isCheck` flag on each `LocalMediaFolderInfoBean`. The only way to change it is `setPositionIsCheck`, which sets one item's flag and calls `notifyDataSetChanged`. Its comment already warns that other items stay checked unless the caller clears them. The popup window that owns this adapter follows exactly that pattern: it keeps its own `checkPosition`, calls `setPositionIsCheck(checkPosition, false)` and then `setPositionIsCheck(position, true)`. Single selection is therefore really the popup's bookkeeping, not something the adapter guarantees. If the popup's remembered index ever drifts from the flags, for example after the data is replaced, two rows can end up grey at once. Each switch also redraws the whole list twice.

I want the adapter to own single selection. One new method makes the given position the only checked item. It walks every item, sets `isCheck` to whether the index equals the position, and redraws once. A second method returns the first checked position, or -1 when nothing is checked. That lets a caller read the selection from the data itself instead of keeping a separate index. I am keeping `setPositionIsCheck` unchanged, because the popup still calls it with both `true` and `false`, and those calls must behave as they do now.

I considered calling `notifyItemChanged` only for the two rows that actually change, instead of `notifyDataSetChanged`. The base adapter probably maps adapter positions to `data` indices directly, but that still has to be checked, since a header offset would make item-level notifications hit the wrong rows. A single `notifyDataSetChanged` matches what the file already does and is safe either way. The cost drops from two full redraws to one.

Edge cases: an empty list does nothing, the same as the existing method's `ListUtils.isEmpty` guard. A position outside the list (including -1) simply clears every item and checks none. That is a useful way to reset the selection, and unlike `setPositionIsCheck` it cannot throw from `data.get`. `getCheckPosition` returns -1 for an empty list or when nothing is checked. If several flags were set through the old method, it reports the lowest one. The class header comment describes selection as a per-item flag, so I extend it to mention the single-selection helper.

Example: with three folders where index 0 is checked, the current calls `setPositionIsCheck(0, false)` and `setPositionIsCheck(2, true)` leave the flags false, false, true after two redraws. `setSingleCheckPosition(2)` gives the same flags after one redraw, and `getCheckPosition()` then returns 2. If instead index 0 and index 1 were both checked, the old pair of calls would leave 1 and 2 checked, while the new call leaves only 2 checked. A test should pin down exclusivity, the out-of-range reset to no selection, and the -1 result for an empty list.

@@ -2,7 +2,8 @@
  * Lists local media folders. Each row shows a center-cropped cover, loaded with Glide from the
  * folder's first media path, and a label joining the folder name with its media count. Selection
  * is a flag stored on each folder item, and a row's background turns light grey when its item's
- * flag is set.
+ * flag is set. Single selection can be applied in one call, and the checked position read back
+ * from the items' flags.
  */
 package com.obvadex.renren.android.lib.camera.adapters;
 
@@ -54,6 +55,37 @@
         }
     }
 
+    /**
+     * Makes the given item the only checked one: every other item is cleared and the given one
+     * set, followed by a single redraw. A position outside the list clears all items and checks
+     * none. Nothing happens when the list is empty.
+     */
+    public void setSingleCheckPosition(int position) {
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked or the list
+     * is empty.
+     */
+    public int getCheckPosition() {
+        if (ListUtils.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class MyHolder extends BaseViewHolder {
 
